The search tests wait for results in two weak ways. Some waits end as soon as the results list turns visible, before any row for the word has been laid out, so the assertions and row clicks that follow can race the layout. Others only look for a word in the list's text and never check that the list is on screen or that the tips have gone away. The tests should move on only once the results for the word are actually displayed as rows, in place of the tips. After clearing, they should also confirm that the results are hidden.

After each search, the tests wait in one of two ways. The first test and the start of the history test use `until(() -> results.getVisibility() == View.VISIBLE)`. The rest of the history test uses `until(() -> Support.texts(results).contains(...))`. Neither checks what the tests actually rely on next: that the results list is showing laid-out rows for the word, and that the tips list has given way to it.

The visibility wait is the riskier of the two. The screen probably flips `search_lv_result` to visible in the same step that hands the adapter its data. The ListView then attaches its rows only on a later layout pass. `until` advances the clock 16 ms before each check, so the visibility condition can become true while the rows are still unattached. The first test then asserts `Support.texts(results).startsWith("服务项目\n深层补水\n...")` and clicks `row((ListView) results, "深层补水")`. By the `row` comment, `row` only scans attached children, so it returns null for a row that is not laid out. `Support.texts` probably reads attached children the same way. If the check lands between the visibility flip and the layout, texts is empty and the `startsWith` fails, or `row` returns null and the click throws. The test is only as reliable as that timing.

The text wait has the opposite gap. `contains("精油推拿")` says nothing about whether the list is visible or whether tips are hidden. If clicking the hot-word chip put rows into the list but left it gone, or left the tips showing beside it, the history test would pass without noticing. The first test's own comment says results and tips are never shown together, yet only that test checks it, and only once.

I want one wait that states the real condition. It holds when the results list is visible, the tips list is gone, and the ListView has an attached row showing the expected text. `row` already expresses the "laid out" part exactly, and it is the same lookup the first test uses to click a result. Reusing it means the wait ends precisely when a click on that row would work. I put this in an instance helper next to `until`, because it needs the `results` and `tips` fields that `openSearch` sets. It calls the static `until`, so it keeps that helper's 16 ms frame pacing.

I considered strengthening the conditions inline at each call site. That would repeat a three-part condition four times and leave it easy for the next test to copy the weaker form. I also considered adding a visibility check to `Support.texts`, but that helper is shared and other tests probably use it on lists that are meant to be hidden.

For the call sites, the first test waits on "深层补水", the project row it later clicks. The first 面膜 search in the history test waits on "补水面膜", which the test already expects that word to return. The chip click waits on "精油推拿". The second 面膜 search waits on "补水面膜" again. That last one matters: the list still holds the visible 精油 results at that point, so a visibility-only wait would pass at once on stale rows. Waiting for a 补水面膜 row rules that out, just as the current text check does, but it now also requires the tips to be hidden. The history assertion before that wait stays where it is, since the comment says history is stored before the results arrive.

After `search_clear`, the test asserts the tips are visible but says nothing about the results. I add a check that the results are not visible, which follows from the "never shown together" rule. I check "not VISIBLE" rather than pinning GONE or INVISIBLE, because the test only claims the two lists do not show at once. The empty-box test already pins GONE for the initial state and stays as it is.

Here are two concrete cases. With `type("补水")` today, the wait succeeds on the first poll where visibility is VISIBLE, even if the ListView has zero children. `Support.texts(results)` would then be "" and the `startsWith` fails. With the new wait, polling continues until `row(results, "深层补水")` is non-null, by which point the section rows are attached. After the chip click today, a list holding "精油推拿" while gone, or while tips still show, satisfies the wait. With the new wait it does not, and the test times out on the real fault. No assertion is dropped or loosened.

@@ -79,6 +79,17 @@
         });
     }
 
+    /**
+     * Waits until the results list is on screen in place of the tips, with a laid-out row that
+     * shows the text. Visibility alone can turn true before the rows for the word are laid out,
+     * and text alone can be read from a list that is not shown.
+     */
+    private void untilResultsShow(String text) {
+        until(() -> results.getVisibility() == View.VISIBLE
+                && tips.getVisibility() == View.GONE
+                && row((ListView) results, text) != null);
+    }
+
     /** Types the words and presses the keyboard's action key (the field's IME action). */
     private void type(String words) {
         box.setText(words);
@@ -123,7 +134,7 @@
         assertEquals("热门搜索\n补水\n祛痘\n美甲\n精油\n面膜\n", Support.texts(tips));
 
         type("补水");
-        until(() -> results.getVisibility() == View.VISIBLE);
+        untilResultsShow("深层补水");
         // Sections run projects, goods, news, and prices show two decimals.
         assertTrue(Support.texts(results).startsWith("服务项目\n深层补水\n¥ 98.00\n商品\n补水面膜\n¥ 59.00\n潮流说\n"));
         // Every article about the word, and nothing else.
@@ -149,17 +160,20 @@
     @Test
     public void historyKeepsTheLatestWordsFirstWithoutRepeatsAndCanBeCleared() {
         type("面膜");
-        until(() -> results.getVisibility() == View.VISIBLE);
-        // Clearing the search brings the tips back, so a hot-word chip can be clicked.
+        untilResultsShow("补水面膜");
+        // Clearing the search brings the tips back and hides the results, so a hot-word chip can be
+        // clicked.
         search.findViewById(R.id.search_clear).performClick();
         assertEquals(View.VISIBLE, tips.getVisibility());
+        assertTrue(results.getVisibility() != View.VISIBLE);
         find(tips, "精油").performClick();
-        until(() -> Support.texts(results).contains("精油推拿"));
+        untilResultsShow("精油推拿");
         type("面膜");
         // Newest first with no repeats: after 面膜, 精油, 面膜 the history is "面膜,精油". It is stored
         // right away, before the results arrive.
         assertEquals("面膜,精油", SPUtils.getString("SearchHistory"));
-        until(() -> Support.texts(results).contains("补水面膜"));
+        // The 精油 results are still shown here, so the wait is for a row of the new word.
+        untilResultsShow("补水面膜");
 
         box.setText("");
         // An empty box shows history above the hot words.
